The TableIrs DAO can only narrow results by one field through a case-insensitive "contains" match, which returns every row whose value merely includes the text searched for. Callers that need the rows holding one exact value, including numbers or a missing value, have no direct way to get them. An exact single-field lookup is wanted, alongside the existing partial one.

Today the file offers four lookups: by primary key, the whole table, query-by-example and `findByFieldParcial`. The last one builds a Criteria with `Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()`. It is a text search. A value of "12" matches any row whose property contains "12" anywhere, so "112" and "120" match as well as "12". It also takes only a `String`, which fits poorly with fields that are probably numeric or dates in an IRS table.

`findByExample` might look like a way to get exact matches, but it is protected. It also needs a fully built probe instance, and it ignores null properties, so "field is null" cannot be expressed through it. Loading `findAll` and filtering in memory would throw away the point of a Criteria query.

I will add a public `findByField(TableIrs.Fields field, Object value)` beside `findByFieldParcial`. It follows the same pattern: the property name comes from `field.toString()`, there is one Criteria query on the session from `getSession()`, and a debug line comes before and after. The value is typed `Object` so numbers and dates pass through to `Restrictions.eq` unchanged. I keep the existing method and its signature untouched, because other code may rely on them.

The edge case that matters is null. `Restrictions.eq(name, null)` produces an SQL comparison with NULL, which matches nothing. A caller asking for rows where the field holds no value would silently get an empty list. So a null value switches to `Restrictions.isNull`. I write this as a conditional expression inside `add(...)`. Both branches are Criterion, so no new import is needed, and the method stays one chained query like its neighbours. Unlike the partial search, the exact match is case-sensitive and goes to the database as an equality, so "abc" does not match "ABC". The javadoc states this, and it also states the null behaviour. The header comment lists the lookups the class offers, so it has to mention the exact match as well, or it becomes false.

Compare the two methods for the same field. `findByFieldParcial(field, "12")` returns rows holding "12", "112" and "120". `findByField(field, "12")` returns only the rows holding "12". `findByField(field, null)` returns the rows where that column is null, not an empty list. A test should pin down three things: exact equality excludes the substring matches, a null value finds only the null rows, and a value with no matching row gives an empty list rather than null. A value whose type does not fit the mapped property will probably fail when Hibernate binds it. That is the caller's mistake and is not handled here.

@@ -3,7 +3,8 @@
  * its session via SIGESFactory from the instance name given to the constructor. It then does
  * exactly one session operation or Criteria query, with a debug log line around it. Changes made
  * here wait for the caller's flush or commit. Lookups cover the primary key, the whole table,
- * query-by-example and a case-insensitive partial match on one field.
+ * query-by-example, a case-insensitive partial match on one field and an exact match on one
+ * field.
  */
 package pt.bratevex.siges.model.dao.auto.impl.csp;
 
@@ -184,4 +185,28 @@
 				+ results.size());
 		return results;
 	}
+
+	/**
+	 * Finds the instances whose given field equals the value exactly. Unlike findByFieldParcial
+	 * the comparison is a plain equality, so it is case-sensitive and matches no substrings. A
+	 * null value selects the rows where the field is null.
+	 * 
+	 * @param field
+	 *            the field to compare
+	 * @param value
+	 *            the value the field must hold, or null
+	 * @return the matching instances, possibly empty
+	 */
+	@SuppressWarnings("unchecked")
+	public List<TableIrs> findByField(TableIrs.Fields field, Object value) {
+		this.logger.debug("finding TableIrs instance by value: " + field
+				+ " = " + value);
+		// An eq against null matches no row in SQL, so a null value is turned into an is-null test.
+		List<TableIrs> results = getSession().createCriteria(TableIrs.class)
+				.add(value == null ? Restrictions.isNull(field.toString())
+						: Restrictions.eq(field.toString(), value)).list();
+		this.logger.debug("find by value successful, result size: "
+				+ results.size());
+		return results;
+	}
 }
